After exceptions are added or deleted in the Mac IPS exception panel, the table loses track of the events the user was working with. If one added event replaces an existing row, the selection can miss another event added with it. Deleting sets no new selection, so clearing several entries means finding the place again each time. A cell still open for editing can also write its value to the wrong event once rows move. Added events should end up selected and in view, deletion should select a neighbouring row, and open cell edits should be settled before add, delete or edit applies.

The add path works with a row number that it reads too early. Inside the loop it calls `removeExistingObj`, then `addRow`, then `addEvent`, and on the first pass it stores `getRowIndex` for that event in `row`. Later passes may remove another row, and every row below the removed one moves up. The stored number does not move with it, yet `setRowSelectionInterval` uses it afterwards as the start of the selection.

An example shows it. Say the table holds A, B and C, and the user picks D and then A. D matches nothing, goes in at index 3, and `row` becomes 3. Then A is found at index 0 and removed, so D slides to index 2, and the fresh A lands at index 3. The selection runs from 3 to `getRowCount()-1`, which is also 3. Only A is highlighted and D is left out, although both were just added. If the user then opens the edit dialog to set flags for everything just added, D is silently skipped.

The order of the picks decides whether this happens. With A first and D second, A is removed and re-added at index 2, D follows at index 3, and the interval 2 to 3 is right. A fault that depends on pick order is easy to miss by hand, so I want the position lookup to be independent of order rather than patched with another offset.

The cure is to look positions up only when the table has stopped changing. The loop keeps its sequence of clearing the match, adding the row and adding to the policy, so the final row order and the policy calls for an add stay as they are. After the loop, `selectEvents` asks the model for the index of each picked event and selects exactly those rows. For D and A that gives 2 and 3.

I consider removing all matching rows first and then selecting from the old row count onward. That also fixes the example, but it relies on added rows always landing at the end, and it changes what happens if the picked list ever holds the same event id twice. Today the second one replaces the first, and keeping the loop preserves that. The replaced object may then have no row of its own, so `selectEvents` skips a negative index.

Selecting separate rows instead of one interval needs `addRowSelectionInterval`, a standard `JTable` method. `getExceptionTable()` already answers `getSelectedRows` and `setRowSelectionInterval`, so it is almost certainly a `JTable`. It probably allows multiple selection too, since the delete loop handles several indices, but the selection mode still has to be checked. In a single-selection table only the last added row would stay highlighted.

A correct selection is of little use if it is off screen, and with a long exception list newly added rows probably are. `selectRows` therefore scrolls to the last selected row and then to the first. In that order a block that fits the viewport shows completely, and a larger one shows its beginning. When there is no row to select it returns at once and leaves the existing selection alone, which matches today's handling of an empty pick.

Deletion has a different gap. It removes the right rows, because `cnt` compensates for the shift, but nothing there sets a selection afterwards. Someone pruning a list has to click again after every confirmation. I want the row that moves into the first deleted position to become selected, or the new last row if the deletion reached the end of the table.

With seven rows and rows 2 and 5 selected, the present loop deletes index 2 and then index 4, and stops there. The new loop deletes index 5 and then index 2, and `selectRowNear` picks index 2, which holds the former row 3. With only row 6 selected, six rows remain and index 5 is chosen. If everything is deleted, the last index is -1 and nothing is selected. Going backwards makes the `cnt` arithmetic unnecessary, because removing a later row never moves an earlier one. The policy does receive its `deleteMacEvent` calls in reverse order, which probably does not matter, since the same set of events goes.

The third problem is the open cell. Columns 4 and 5 are editable in place, and a `JTable` remembers an active edit by row number, not by event. Suppose row 4 is open in the action column and row 1 is deleted. The editor still believes it is on row 4, which now holds the former row 5, so finishing it writes the action to the wrong event. If the open row was the last one, the number points past the end and the write probably fails with an exception.

The edit dialog suffers in a quieter way. An open cell in a selected row can be finished after the dialog has applied its flags, and the older value then overwrites what the user just confirmed. So `finishCellEdit` runs there before the first event is read, and the dialog is preset from the settled value. I prefer `stopCellEditing` over cancelling, because the value on display is what the user chose; cancelling is only the fallback when the editor refuses to stop. It is possible that the panel's table already ends edits when focus leaves it, which I still have to check, but the call is harmless in that case.

Where the call sits matters. In add and delete it comes after the user has agreed, so dismissing either dialog leaves an unfinished cell as it was. In both it comes before any row moves. The edit path settles the cell as soon as at least one row is selected, because it needs current flags for its preset; cancelling that dialog therefore still leaves the cell value stored. That is a small visible difference, and I accept it.

`removeExistingObj` should become simpler as part of this. It scans with an iterator and a separate counter, then compares the counter with the row count to learn whether it found anything. With no match it returns the last row it looked at, which is misleading, though the add loop ignores the result. The method is private, so it can return nothing. Both it and the delete loop then go through `removeRowAndEvent`, which keeps the table and policy removals together. The policy dialog holds this panel as a field and creates it with the no-argument constructor, and neither the constructor nor any public or protected signature is affected.

A test should pin down the results through the model, the policy and the selected rows. Picking D then A against A, B, C should leave B, C, D, A with rows 2 and 3 selected, and the policy should hold each id once. Deletion needs a middle pair, the last row and the whole table. One more case should open a cell, delete a row above it, and assert that the value reaches the original event and that the event now at the old index is unchanged.

@@ -22,7 +22,8 @@
 import com.ralrora.scm.console.ui.util.Utilities;
 import com.ralrora.scm.console.util.ConsoleException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,8 +56,8 @@
 	 /**
 	  * Shows a warning and stops if the metadata list cannot be read or is empty. Otherwise each
 	  * event picked in the dialog replaces any row with the same event id, is added to the table
-	  * and to the policy, and the selection then runs from the first picked event's row to the
-	  * last row.
+	  * and to the policy. Once all of them are in, exactly the picked events are selected and
+	  * scrolled into view.
 	  */
 	 protected void addException(){  
 		 List<IdsMetadataEvent> data;
@@ -73,50 +74,41 @@
 		}
 		ExceptionListDialog dlg = getExceptionListDialog(data);
 		dlg.setVisible(true);
-		int row = -1;
 		if(! dlg.isOk()){
 			return;
 		}else {
-			List<IdsEventObject> allIdsObj = dlg.getEventList();
-			Iterator<IdsEventObject> it = allIdsObj.iterator();
-			IdsEventObject eventObj;
-			while(it.hasNext()){
-				eventObj = it.next();
+			finishCellEdit();
+			List<IdsEventObject> pickedEvents = dlg.getEventList();
+			for(IdsEventObject eventObj : pickedEvents){
 				// Clearing a matching id first keeps one row per event id, so re-adding an event
 				// replaces its old settings.
 				removeExistingObj(eventObj.getEvent().getEventId());
 				getExceptionModel().addRow(eventObj);
 				addEvent(eventObj);
-				if(row ==-1){
-					row = getExceptionModel().getRowIndex(eventObj);
-				}
 			}
-			if (row!=-1){
-				getExceptionTable().setRowSelectionInterval(row, getExceptionModel().getRowCount()-1);
-			}
+			// Replacing a row moves the rows below it, so the positions are looked up only now,
+			// when the table no longer changes.
+			selectEvents(pickedEvents);
 		} 
 	 }
 	 
 	 /**
 	  * After the user confirms with YES (0), each selected row is removed from both the policy and
-	  * the table.
+	  * the table. The row that moves into the first deleted position is then selected, or the last
+	  * row if there is none, so that the user can carry on from the same place.
 	  */
 	 protected void deleteException(){ 
 		 int[] index = getExceptionTable().getSelectedRows();
 		 if(index.length>0){
 			 int answer = JOptionPane.showConfirmDialog(Manager.getFrame(), Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsExceptionPanel.DoYouWantDeleteIt"), Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsExceptionPanel.DeleteEvent"), JOptionPane.YES_NO_OPTION);
 			 if (answer==0){
-				 IdsEventObject eventObj;
-				 int cnt=0;
-				 for(int i=0;i<index.length;i++){
-					 // Selected indices ascend and each removal shifts later rows up by one, so
-					 // cnt is subtracted: with rows 2 and 5 selected, row 2 goes first and the old
-					 // row 5 is then removed at index 4.
-					 eventObj = (IdsEventObject)getExceptionModel().getRow(index[i]-cnt);
-					 idsPolicyObject.deleteMacEvent(eventObj);
-					 getExceptionModel().removeRow(index[i]-cnt);
-					 cnt++;
+				 finishCellEdit();
+				 // Selected indices ascend, so going from the last one back keeps the earlier ones
+				 // valid: with rows 2 and 5 selected, row 5 goes first and row 2 has not moved.
+				 for(int i=index.length-1;i>=0;i--){
+					 removeRowAndEvent(index[i]);
 				 }
+				 selectRowNear(index[0]);
 			 }
 		 }
 	 }
@@ -129,6 +121,8 @@
 		 
 		int[] index = getExceptionTable().getSelectedRows();
 		if (index.length>0){
+			  // An open cell would otherwise be stored later, over the flags chosen in the dialog.
+			  finishCellEdit();
 			  IdsEventObject eventObj = (IdsEventObject)getExceptionModel().getRow(index[0]);
 			  boolean browserProtectionExceptionSeclected = false;
 			  DialogBase dlg = null;
@@ -161,7 +155,8 @@
 	
 	    /**
 	     * Built once, on the first call. Only columns 4 and 5 are editable, and an edit to column
-	     * 4 stores the action combo's current item instead of the value passed in.
+	     * 4 stores the action combo's current item instead of the value passed in. The table
+	     * knows an open edit only by its row number, so finishCellEdit must run before rows move.
 	     */
 	    protected SortableTableModel getExceptionModel(){
 	        if( exceptionModel == null){
@@ -214,26 +209,79 @@
 	    }
 	    
 	    /**
-	     * Scans the rows in order for the first matching event id. If index reaches the row count
-	     * there was no match and nothing is removed; on a match the row leaves both the table and
-	     * the policy.
-	     */
-	    private IdsEventObject removeExistingObj(String eventId){
+	     * Scans the rows in order for the first matching event id and removes that row from both
+	     * the table and the policy. Without a match nothing is removed.
+	     */
+	    private void removeExistingObj(String eventId){
 	    	List<TableRow> allRows = getExceptionModel().getAllRows();
-	    	IdsEventObject eventObj = null;
-	    	Iterator<TableRow> it = allRows.iterator();
-	    	int index = 0;
-	    	while(it.hasNext()){
-	    		 eventObj = (IdsEventObject)it.next();
+	    	for(int row=0;row<allRows.size();row++){
+	    		IdsEventObject eventObj = (IdsEventObject)allRows.get(row);
 	    		if(eventObj.getEvent().getEventId().equals(eventId)){
-	    			break;
+	    			removeRowAndEvent(row);
+	    			return;
 	    		}
-	    		index++;
-	    	}
-	    	if(index<getExceptionModel().getRowCount()){
-	    		getExceptionModel().removeRow(index);
-	    		idsPolicyObject.deleteMacEvent(eventObj);
-	    	}
-	    	return eventObj;
+	    	}
+	    }
+	    
+	    /**
+	     * Takes one row out of the policy and the table together. Rows below it move up by one.
+	     */
+	    private void removeRowAndEvent(int row){
+	    	IdsEventObject eventObj = (IdsEventObject)getExceptionModel().getRow(row);
+	    	idsPolicyObject.deleteMacEvent(eventObj);
+	    	getExceptionModel().removeRow(row);
+	    }
+	    
+	    /**
+	     * Stores the value of a cell that is still being edited, or drops it if the editor refuses
+	     * to stop, so that it cannot reach another event after rows have moved.
+	     */
+	    private void finishCellEdit(){
+	    	if(getExceptionTable().isEditing() && !getExceptionTable().getCellEditor().stopCellEditing()){
+	    		getExceptionTable().getCellEditor().cancelCellEditing();
+	    	}
+	    }
+	    
+	    /**
+	     * Selects the current rows of the given events. An event without a row is skipped.
+	     */
+	    private void selectEvents(List<IdsEventObject> events){
+	    	List<Integer> rows = new ArrayList<Integer>();
+	    	for(IdsEventObject eventObj : events){
+	    		int row = getExceptionModel().getRowIndex(eventObj);
+	    		if(row>=0){
+	    			rows.add(row);
+	    		}
+	    	}
+	    	selectRows(rows);
+	    }
+	    
+	    /**
+	     * Selects the given row, or the last row if the table has become shorter than that. An
+	     * empty table is left without a selection.
+	     */
+	    private void selectRowNear(int row){
+	    	int lastRow = getExceptionModel().getRowCount()-1;
+	    	if(lastRow>=0){
+	    		selectRows(Collections.singletonList(Math.min(row, lastRow)));
+	    	}
+	    }
+	    
+	    /**
+	     * Makes the given rows the whole selection. An empty list leaves the selection alone.
+	     */
+	    private void selectRows(List<Integer> rows){
+	    	if(rows.isEmpty()){
+	    		return;
+	    	}
+	    	getExceptionTable().clearSelection();
+	    	for(int row : rows){
+	    		getExceptionTable().addRowSelectionInterval(row, row);
+	    	}
+	    	// The first row is scrolled to last, so it is the one in view if not all of them fit.
+	    	int firstRow = Collections.min(rows);
+	    	int lastRow = Collections.max(rows);
+	    	getExceptionTable().scrollRectToVisible(getExceptionTable().getCellRect(lastRow, 0, true));
+	    	getExceptionTable().scrollRectToVisible(getExceptionTable().getCellRect(firstRow, 0, true));
 	    }
 }
